In the radio mode control, the spinner shown while loading is slightly smaller than the play or pause icon, and the box around them takes the size of whichever one it holds. The control should occupy the same space in both states, so that nothing around it shifts when loading starts or ends.

In mode 0 the box is laid out from an alignment built with Alignments.Center and from a modifier that is just TextStyles.Companion passed through materialize. Nothing in that chain sets a size, so the box most likely wraps its content. The content has two sizes: the spinner is given 18 and the icon 20. The centre alignment cannot hide the difference, because a box that wraps its only child has no spare room to centre it in.

With isPlaying true, the box today measures 18 under loose constraints, and once isPlaying turns false it measures 20. MusicScreensKt passes busy as that first flag, so a station that starts and then finishes loading moves the control through 20, 18 and 20, and a neighbour placed against it can shift each time. With the new lines the box asks for 20 in both states. The spinner is still drawn at 18, now with 1 of space on each side, and the icon fills the box exactly as before.

I prefer to size the box over making the spinner 20. Enlarging the spinner would also stop the movement, but it changes how the spinner looks, and the two values would have to be kept equal by hand. Naming both sizes next to the box and deriving the box from the icon size keeps the relation in one spot. The sizes are still constants, so I leave the integer arguments at the end of the spinner and icon calls alone. The group keys, colours and description text also stay as they are.

If the parent already imposes a fixed size, the box probably follows that and nothing visible changes; the gain is for parents that let the control choose its own size. The one difference a caller can notice is that the loading state takes 20 where it took 18. A test should compose mode 0 under loose constraints, flip isPlaying both ways, and check that the outer bounds stay at 20 while the spinner remains 18 and centred. It should also cover both values of isActive, since the play and pause icons share the same size.

@@ -90,8 +90,14 @@
                 q2.q0_2 alignment = BoxKt.box(Alignments.Center, false);
                 int hash = Long.hashCode(composer.compositeKeyHash);
                 e1.o1_2 localMap = composer.getCompositionContext();
+                // The spinner is drawn smaller than the icon. The box always takes the icon's size,
+                // so its bounds stay the same when isPlaying flips, and the centre alignment keeps
+                // the spinner in the middle of it.
+                int spinnerSize = 18;
+                int iconSize = 20;
                 s1.r_2 rootModifier = TextStyles.Companion;
-                s1.r_2 materialized = ComposedModifierKt.materialize(composer, rootModifier);
+                s1.r_2 boxModifier = ModifierKt.size2(rootModifier, iconSize);
+                s1.r_2 materialized = ComposedModifierKt.materialize(composer, boxModifier);
                 LayoutNodeFactory.INSTANCE.getClass();
                 s2.f_2 factory = ComposeUiNode.Constructor;
                 // The box node is created on insertion and reused otherwise; its content below is
@@ -112,7 +118,7 @@
                     // The two branches open groups with distinct keys, so the composer can tell
                     // them apart when isPlaying flips.
                     composer.startReplaceableGroup(-1683171057);
-                    ProgressIndicatorKt.CircularProgress2(ModifierKt.size2(rootModifier, 18), ColorKt.color(4293268810L), 2, 0L, 0, 0.0f, composer, 438, 56);
+                    ProgressIndicatorKt.CircularProgress2(ModifierKt.size2(rootModifier, spinnerSize), ColorKt.color(4293268810L), 2, 0L, 0, 0.0f, composer, 438, 56);
                     composer.endNode(false);
                 } else {
                     composer.startReplaceableGroup(-1683167089);
@@ -122,7 +128,7 @@
                     // Example: isActive true gives the pause icon and a description of "暂停"
                     // followed by displayName; false gives the play icon and "播放".
                     String action = this.isActive ? "暂停" : "播放";
-                    IconKt.Icon(icon, action.concat(radioMode.displayName), ModifierKt.size2(rootModifier, 20), ColorKt.color(4293268810L), composer, 3456, 0);
+                    IconKt.Icon(icon, action.concat(radioMode.displayName), ModifierKt.size2(rootModifier, iconSize), ColorKt.color(4293268810L), composer, 3456, 0);
                     composer.endNode(false);
                 }
                 composer.endNode(true);
